Opening the main menu can crash the activity instead of showing the menu. The entries are built while the dialog is being constructed. The index entry compares the configured start mode without allowing for it to be unset. The localization and About entries check that the session has a user, but then read rights from the application's current user, which may not be loaded yet.

Any of these cases makes the constructor throw. The menu should open in every case. A missing start mode should count as "not index", and a missing current user should count as having no rights.

The menu is assembled in the constructor. It calls `buildItems`, which runs each `add...` method in a fixed order, and then `showMenu` creates the inner AlertDialog. Nothing in that path catches exceptions. The try/catch in `show` only wraps the body of `show`: the activity check, `dialog.show()` and the styling call. So if one condition inside an `add...` method throws, the whole `new MainMenuDialog(...)` expression fails. Both activities that open the menu write `new MainMenuDialog(this, session, ...).show()` in one statement, so that exception reaches the activity's own handler and the user gets a crash, not a menu.

Two conditions can throw in ordinary situations. The first is in `addIndexItem`. It calls `CmapApplication.appConfig.getStartMode().equals("index")`. The comment above it even says that `getStartMode` must not return null, which admits the hazard without handling it.

When the configuration has no start mode, this throws a NullPointerException. That only happens if the evaluation gets that far: the index menu must not be hidden and the mobility catalog must not be empty, because `&&` short-circuits. So a configuration with an index catalog but no explicit start mode is enough to break the menu for everyone.

The second is the rights check in `addLocalizationItem` and `addAboutItem`. Both guard with `session.getUser() != null` and then call `CmapApplication.currentUser._HasRight(...)`. The guard tests one object and the call uses another.

`CmapApplication.currentUser` is probably filled in separately from the session's stored user, for example after the user's data is loaded or restored. There can be a window where the session already has a user but `currentUser` is still null. In that window the guard passes and the dereference throws.

In `addLocalizationItem` the `CmapApplication.isDebugMode ||` prefix saves debug builds, because the right is never evaluated there. `addAboutItem` has no such prefix. Since the About entry is always added and is the first one built, this failure hits release and debug builds alike.

For the start mode, the fix is to turn the comparison around, so the literal `"index"` becomes the receiver and the configured value the argument. An unset start mode then simply compares unequal. The `|| isIndexActivated()` alternative still decides the outcome, exactly as it does for any other non-index start mode.

I prefer this to a separate null check with an early return. A null start mode is not an error for the menu; it just means "not index". Reversing the comparison expresses that in one expression and leaves the other three conditions untouched.

For the rights, I want one private helper that both call sites use. It takes the right name and returns true only if the session has a user, `CmapApplication.currentUser` is non-null, and `_HasRight` reports the right. Keeping the session-user test inside the helper preserves today's meaning: an anonymous or user-less session never holds these rights.

Adding the `currentUser` null test closes the gap between the guard and the dereference. One helper also keeps the two checks from drifting apart again, which is how the mismatch probably arose.

I considered reading rights from `session.getUser()` instead, so that the guard and the call use the same object. I don't know what type that method returns or whether it offers `_HasRight`. It may be a plain identifier or a stored record. Nothing in this class calls rights on it, so I keep using `CmapApplication.currentUser`, which is demonstrably the object that carries rights, and only make its absence safe.

Two worked examples show the new behaviour. Suppose the start mode is null, the index menu is not hidden, the mobility catalog is non-empty, `isIndexActivated()` is true and the fast bar is on. Today the constructor throws NullPointerException and no menu appears. With the new condition, `"index".equals(null)` is false, the alternative is true, the fast bar holds, and the index entry is added. With the same setup but `isIndexActivated()` false, the index entry is just omitted and the rest of the menu is built.

Now take a session that has a user while `CmapApplication.currentUser` is null, in a release build. Today `addAboutItem` throws before any item is in the list, so the menu never appears. After the change, the helper returns false for both rights. The About entry shows only the version line. The localization entry is skipped. The connection, settings, home, index and logout entries then follow under their own unchanged rules. When `currentUser` is present, the helper returns the same value that `_HasRight` returns today, so ordinary users see no difference.

The comments need to follow. The one in `addIndexItem` should say that an unset start mode counts as not index, instead of demanding that it never be null. The one in `addLocalizationItem` no longer needs to describe the guard, which now lives in the helper. The helper gets its own short comment explaining that a session user without a loaded `currentUser` grants nothing. The comment in `addAboutItem` about the second line stays correct.

Order, texts, icons, listeners and the public surface stay as they are. The constructor signature, `show`, `dismiss` and `isShowing` are unchanged, so both call sites keep compiling and behave the same whenever they did not crash before.

A test should pin down four things. A null start mode with index activated yields the index entry, and with index not activated leaves it out, in both cases without throwing. A session user with a null `currentUser` produces a menu whose About description has no second line and has no localization entry, while debug mode still shows the localization entry. With a populated `currentUser` holding both rights, the output should match what the menu produces today.

@@ -96,10 +96,10 @@
 
 	private void addIndexItem(ArrayList<Item> lst) {
 		// All four must hold: not hidden, a non-empty mobility catalog, start mode index or index
-		// activated, and the fast bar activated; getStartMode must not return null.
+		// activated, and the fast bar activated; an unset start mode counts as not index.
 		if (!CmapApplication.appConfig.isHiddenGoToIndexMenu()
 				&& !AppUtils.isCatalogEmpty(config.loadMobilityCatalog())
-				&& (CmapApplication.appConfig.getStartMode().equals("index") || CmapApplication.appConfig.isIndexActivated())
+				&& ("index".equals(CmapApplication.appConfig.getStartMode()) || CmapApplication.appConfig.isIndexActivated())
 				&& CmapApplication.appConfig.isFastBarActivated()) {
 			Item item = AppUtils.createIndexItem(activity, session);
 			item.setItemDesc(AppUtils.getLocalizedString(activity, session,
@@ -202,11 +202,9 @@
 	}
 
 	private void addLocalizationItem(ArrayList<Item> lst) {
-		// Shown in debug mode or to a user with the reset-environment right; the right is checked
-		// through CmapApplication.currentUser only when the session has a user.
+		// Shown in debug mode or to a user with the reset-environment right.
 		if (CmapApplication.isDebugMode
-				|| (session.getUser() != null && CmapApplication.currentUser
-						._HasRight("CMAP_ResetEnvironment_Access"))) {
+				|| currentUserHasRight("CMAP_ResetEnvironment_Access")) {
 			lst.add(new Item(AppUtils.getLocalizedString(activity, session,
 					"L_Localization_Text"),
 					TitleBarStyler.usesLightIcons(CmapApplication.appConfig
@@ -255,9 +253,7 @@
 		}
 		// Users with the display-version right get a second line showing the config's minimum
 		// version.
-		if (session.getUser() != null
-				&& CmapApplication.currentUser
-						._HasRight("CMAP_DisplaySofwareVersion_Access")) {
+		if (currentUserHasRight("CMAP_DisplaySofwareVersion_Access")) {
 			aboutText += "<br/><i>"
 					+ AppUtils
 							.getLocalizedString(activity, session, "L_CMAP_Version_Text")
@@ -268,6 +264,14 @@
 				"L_About_Text"), TitleBarStyler.usesLightIcons(CmapApplication.appConfig
 						.getItemListBackgroundColor()) ? Drawable2.ic_about_light : Drawable2.ic_about_dark, aboutText,
 				null));
+	}
+
+	private boolean currentUserHasRight(String right) {
+		// Rights are read from CmapApplication.currentUser only when the session has a user; a
+		// session user whose currentUser is not loaded yet grants nothing instead of failing.
+		return session.getUser() != null
+				&& CmapApplication.currentUser != null
+				&& CmapApplication.currentUser._HasRight(right);
 	}
 
 	private void showMenu(final ArrayList<Item> items) {
